AnimationTextsComponent rotates through its alternative texts on its own, but the host screen cannot find out which one is showing. A tap on a rotating search hint therefore cannot act on the phrase the user sees. Let the host read the current alternative at any time, and let it be told whenever that alternative becomes a different one, whether through a finished swap, a new list, a new key or the window returning. The outgoing text counts as current until its swap ends. With no alternatives there is no current text. Registering must not itself trigger a notification, and existing callers must see no difference.

The component draws one of several alternative texts and moves to the next by itself, and the only record of where it stands is `cycle` inside the private `Controller`. When a run ends, `onAnimationEnd` sets `progress` to 0, increments `cycle` and restarts the animator if `running` is set. Nothing in that step leaves the class, so a host that wants to react to the phrase on screen has nothing to ask and nothing to subscribe to.

The host cannot reconstruct this reliably from outside. A run waits 1500 ms and then lasts 300 ms, but a timer with the same period would drift from the animator. It would also start from the wrong position for a view that joins a `Controller` already in use by another view. The answer has to come from the same counter that drawing relies on.

I want two things: a getter for the alternative currently at rest, and one listener per view that hears when that alternative changes. The getter covers a tap, where the host needs a single answer at one moment. The listener covers a host that mirrors the phrase elsewhere. Offering only the listener would force each host to cache the last value, and offering only the getter would force hosts to poll.

The getter goes through `getIndex()`, so there is one rule for choosing the text rather than a second copy of the arithmetic. With three texts "boots", "lamp" and "bike" and a `cycle` of 4, the current index is 1 and the getter returns "lamp". With an empty list `getOrNull` yields null, which is a clearer answer than an empty string, because an empty string could be a real entry.

During a swap two texts are partly visible, so "current" needs a definition. I keep the outgoing text as current until the run ends, because that is the moment when `cycle` moves. The cost is that a tap within the 300 ms of movement may return the text that is leaving. Switching at some value of `progress` would give the getter and the counter different ideas of the position, and I do not think that is worth it.

The natural source of the notification is `onAnimationEnd`, since that is where the counter advances. The `Controller` already holds weak references to its views, but they are typed as `View`, so it cannot call anything specific to this component. I narrow the list and the parameters of `addView` and `removeView` to `AnimationTextsComponent`. The class is private, and the call site shown beside the new code in `handleWindowVisibility` passes `this`, so the narrower type costs nothing there. The alternative, a callback object per view held by the `Controller`, would add a second list with its own lifetime for no gain.

Iterating over `viewRefs` directly while calling host code would be unsafe. A listener may well replace the list of texts, and that probably leads to `removeView` on the same `Controller`, which modifies the list in the middle of the loop and risks a `ConcurrentModificationException`. I therefore collect the live views first with `mapNotNull` and loop over that copy. Collected views drop out in the same step.

I notify after the restart rather than before it. By then `progress` is 0, `cycle` has its new value and the next run has been scheduled if it should be, so the listener sees the normal state between two swaps. If the listener makes the last view detach, the run that has just been started still finishes, and the existing `running` check then decides whether to start another one. A detach in the middle of a run is already treated this way.

A finished swap is not the only way for the current text to change. When the window is hidden, the view is removed from the `Controller`, but the run in progress is allowed to end and still increments `cycle`. Take "boots" as current at the moment the window goes away: by the time the window returns, "lamp" may be at rest, and no attached view was there to hear about it. A view that shares its `Controller` with others can fall even further behind.

For that reason I also report at the end of `handleWindowVisibility`, after the view has been attached or detached. The setters for the list and for the key probably both end up in this function, since each of them can change whether the view should be attached. That has to be confirmed when the change is made, because a new list or a new key must be reported too. One call there is preferable to a separate call in every setter.

With several places that may report, duplicates have to be filtered out. The view remembers the last text it reported and stays silent when the current one equals it. Hiding a window does not by itself cause a call, and neither does a new list whose current entry is the same text. A list of two identical entries never calls the listener during its swaps, which fits the promise that it hears about a different text rather than about every swap. The remembered value is stored before the listener runs, so a listener that changes the list from inside its own call compares against the right value.

Registering a listener records the current text as already reported and makes no call. If the texts are in place before the listener, the host reads the starting value through the getter and hears about later changes. If the listener comes first, the list is still empty and null is recorded, so the first list that arrives is reported. When the list is emptied later, the listener receives null, and its parameter is nullable for that reason.

A view without a listener should behave as it does today. The reporting function returns before it reads anything when no listener is set, so it does not resolve a `Controller` early, which matters while the view is still being constructed. The two new fields sit next to `dynamicTexts` and so are initialised before anything that runs later in construction. The search screens that already use this component, one of which sets a shared key on it, need no change.

The tests should fix the points where this could go wrong. With three texts, finishing one run must deliver exactly one call, carrying the second text, and the getter must agree with it inside that call. Two views under one key must each hear their own text. Hiding the window, letting the run end and showing the window again must deliver the new text once. A listener that shrinks the list to a single entry from inside its call must not throw, and registering alone must produce no call.

@@ -5,7 +5,8 @@
  * in onDraw. Views with the same non-empty key share one Controller through a companion map of
  * weak references, so they switch in step. A view attaches only while its window is visible and it
  * has at least two alternative texts. onMeasure builds the layouts that onDraw later draws, so
- * drawing needs a measure first.
+ * drawing needs a measure first. The host can read the alternative that is current, and one
+ * listener per view hears when it becomes a different one.
  */
 package com.selmetec.youla.design.component
 
@@ -50,7 +51,7 @@
          */
         var cycle: Int = 0
         private var running: Boolean = false
-        private val viewRefs: MutableList<WeakReference<View>> = mutableListOf()
+        private val viewRefs: MutableList<WeakReference<AnimationTextsComponent>> = mutableListOf()
 
         /**
          * Created on first use. Each run waits 1500 ms and then lasts 300 ms, which gives one swap
@@ -82,6 +83,13 @@
                         if (running) {
                             start()
                         }
+
+                        // Reported last, so listeners see the state between two swaps. A listener
+                        // may attach or detach views, which changes viewRefs, so the loop runs
+                        // over a copy that holds only the views still alive.
+                        viewRefs
+                            .mapNotNull { viewRef -> viewRef.get() }
+                            .forEach { view -> view.reportDynamicTextIfChanged() }
                     }
                 })
 
@@ -103,7 +111,7 @@
             }
         }
 
-        fun addView(view: View) {
+        fun addView(view: AnimationTextsComponent) {
             // Compares the referents, so adding the same view twice keeps a single entry.
             if (viewRefs.none { it.get() == view }) {
                 viewRefs.add(WeakReference(view))
@@ -112,7 +120,7 @@
             updateRunState()
         }
 
-        fun removeView(view: View) {
+        fun removeView(view: AnimationTextsComponent) {
             viewRefs.removeAll { it.get() == view }
 
             updateRunState()
@@ -176,6 +184,13 @@
      */
     private var dynamicLayouts: List<StaticLayout> = emptyList()
 
+    private var dynamicTextListener: ((CharSequence?) -> Unit)? = null
+    /**
+     * The text the listener already knows about: the last one passed to it, or the one that was
+     * current when it was set. It keeps the listener from hearing the same text twice in a row.
+     */
+    private var reportedText: CharSequence? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -260,6 +275,28 @@
 
         staticText = text
         requestLayout()
+    }
+
+    /**
+     * The alternative text that is current, or null when there are no alternative texts. During a
+     * swap this is still the outgoing text; the incoming one becomes current when the swap ends.
+     * For example, with 3 texts and a Controller at cycle 4 this is the text at index 1.
+     */
+    fun getCurrentDynamicText(): CharSequence? =
+        dynamicTexts.getOrNull(getIndex())
+
+    /**
+     * Sets the listener that is called when the current alternative text becomes a different one,
+     * be it through a finished swap, a new list, a new controller key or the window being shown
+     * again after the texts moved on. It receives null when the list becomes empty. Passing null
+     * removes the listener.
+     *
+     * Setting a listener does not call it. The starting text is available from
+     * getCurrentDynamicText.
+     */
+    fun setOnDynamicTextChangeListener(listener: ((CharSequence?) -> Unit)?) {
+        reportedText = getCurrentDynamicText()
+        dynamicTextListener = listener
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
@@ -339,6 +376,27 @@
             }
             else -> controller?.removeView(this)
         }
+
+        // The cycle can advance while this view is detached, and a new list or key can select
+        // another text without any swap, so the current text is checked here as well.
+        reportDynamicTextIfChanged()
+    }
+
+    /**
+     * Calls the listener if the current text differs from the one it already knows about. Without
+     * a listener it returns at once and does not resolve a Controller.
+     */
+    private fun reportDynamicTextIfChanged() {
+        val listener = dynamicTextListener ?: return
+        val text = getCurrentDynamicText()
+
+        if (reportedText == text) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the list and get back here.
+        reportedText = text
+        listener(text)
     }
 
     /**
